The splash screen error dialog loses the error exactly when the user asks for help. Pressing the contact button opens the FAQ, but it also closes the dialog and reports it closed to the host, so the title and message are gone when the user comes back, and nothing offers to copy them beforehand. We want the dialog to stay open after contact is pressed, with the host told it closed only on the close button or back. The user should also be able to copy the full error, with some visible acknowledgement, without leaving the dialog.

The contact button's click handler does three things in a row: it calls openUrl with configuration.faqUrl, it calls listener?.onErrorDialogClosed(), and it calls dialog.dismiss(). The browser therefore opens over a dialog that is already going away, and the host has been told that the user is finished with the error. SplashScreenActivity implements Listener, and its response to that callback is probably to leave the splash screen, although that still has to be checked there.

That order works against the purpose of the button. Somebody who presses contact wants to report or look up the error, and the title and message are what they need for it. Once they reach the FAQ, the dialog that held the text no longer exists. The dialog has no copy action either, so their only option is to remember the text or take a screenshot before pressing anything.

Two changes solve this together. Contact should open the FAQ and leave the dialog alone, and a third button should put the title and message on the clipboard. Copying alone would still punish a user who presses contact first, because the dialog would vanish before they thought of copying. Keeping the dialog open alone would leave them retyping the text by hand.

Removing the last two calls from the contact handler is not enough. An AlertDialog dismisses itself after a click on any of its buttons, whatever the listener given to the builder does. So I pass null as the listener for the contact and copy buttons in onCreateDialog, which still creates both buttons with their labels, and I set the real click listeners directly on the button views. A listener set on the view replaces the dialog's own click handling, including the automatic dismissal.

The button views do not exist when onCreateDialog returns, because an AlertDialog only builds its content the first time it is shown. DialogFragment shows its dialog in onStart, so an onStart override that runs after super.onStart() is the right place to call getButton. An OnShowListener on the dialog would also work, but onStart runs again each time the fragment comes back to the foreground, and I want that for the copy button. Setting the same click listeners again on each start is harmless.

For a concrete case, take the title "Connection error" and the message "Code 503". Today, pressing contact opens the FAQ, calls onErrorDialogClosed once and dismisses the dialog, and the clipboard is untouched. With the new lines, pressing contact opens the FAQ, the listener receives no call, and the dialog is still there with both strings when the user returns. Pressing copy places "Connection error", a newline and "Code 503" on the clipboard as one plain text item.

I considered making the message text selectable instead of adding a button. That would be smaller, but it depends on the user knowing about long press, and it would cover only the message, because the title is drawn by the dialog and not by our TextView. The title often says which kind of failure occurred, so I want it in the copied text. I also use it as the label of the clip, since it is the shortest accurate description of the content.

The button label comes from android.R.string.copy, which the platform provides and translates, so no string resource of ours is needed. Acknowledging the copy is harder, because a toast would need a new translated sentence. Instead, the copy button disables itself after copying, which is visible at once. The onStart override enables it again, so a user who goes to the browser, copies something else and returns can copy the error a second time. The limitation is split screen, where the dialog may stay started, so the button stays disabled until the next start; I accept that because the first copy has already succeeded.

The callback contract changes for the host, and that is the intended effect. onErrorDialogClosed now means that the user has left the dialog with the close button or with back. The close button's handler still notifies the listener and then dismisses, and onCancel still notifies after super.onCancel. The host does not need new code to compile, because Listener keeps its single method with the same signature. If SplashScreenActivity relies on the callback to leave the screen after contact, it now waits until the user closes the dialog, which is what we want. I document this on the interface so that the next implementer does not expect a call when the FAQ opens.

Staying open also means that the dialog can outlive its activity instance while the browser is in front. The header comment states that onSaveInstanceState writes both strings again so they survive recreation, and the new buttons need no state beyond those strings. After a recreation, onStart wires the new dialog's buttons in the same way, with copy enabled. What remains to be checked is whether the activity, when recreated, starts its loading again and shows a second error dialog on top of the restored one.

There are a few smaller consequences. Pressing contact twice opens the FAQ twice, which is acceptable now that the dialog persists. If no application can open the URL, the result depends on how openUrl handles that, as it does today; if it fails quietly, the user at least still has the error in front of them. Three buttons may be stacked vertically on a narrow screen, which AlertDialog handles itself. Two existing comments also become false: the header sentence that lists the contact button among the callers of onErrorDialogClosed, and the one in onAttach saying that onCreateDialog reads faqUrl, so I correct both.

A test should show the fragment in a host that counts calls to onErrorDialogClosed. Pressing contact should leave the count at zero and the dialog showing, and pressing close afterwards should bring it to one. Cancelling with back should also give one call. Pressing copy should leave the count at zero, put the title, a newline and the message on the clipboard, and disable the button, which should be enabled again after the fragment is stopped and started.

@@ -2,11 +2,15 @@
  * Shows an error dialog whose title and message come in through the arguments Bundle, and tells
  * the hosting context whenever it closes. newInstance stores both strings, and onCreate reads them
  * back, using saved state first when it exists. onSaveInstanceState writes them again so they
- * survive recreation. The close button, the contact button and a cancel through back all call
- * Listener.onErrorDialogClosed. The contact button first opens the configured FAQ URL.
+ * survive recreation. The close button and a cancel through back both call
+ * Listener.onErrorDialogClosed. The contact button opens the configured FAQ URL and the copy button
+ * puts the title and message on the clipboard. Both leave the dialog open, so the user still has
+ * the error at hand while asking for help.
  */
 package fr.ixvator.splashscreen.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,6 +31,8 @@
 class SplashScreenErrorDialogFragment : DialogFragment() {
 
     interface Listener {
+        // Called when the user leaves the dialog, through the close button or back. Opening the FAQ
+        // or copying the error keeps the dialog open and does not trigger it.
         fun onErrorDialogClosed()
     }
 
@@ -38,8 +44,8 @@
     private lateinit var message: String
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach, so configuration is already set when
-        // onCreateDialog reads faqUrl.
+        // Injection runs before super.onAttach, so configuration is already set when the contact
+        // button reads faqUrl.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         // The hosting context must implement Listener, or this cast throws ClassCastException on
@@ -83,14 +89,43 @@
                 listener?.onErrorDialogClosed()
                 dialog.dismiss()
             }
-            .setNegativeButton(getString(R.string.contact_us)) { dialog, _ ->
-                requireContext().openUrl(configuration.faqUrl)
-                listener?.onErrorDialogClosed()
-                dialog.dismiss()
-            }.create()
+            // AlertDialog dismisses itself after any click handled by a listener given here. These
+            // two buttons must keep it open, so onStart sets their listeners on the views.
+            .setNegativeButton(getString(R.string.contact_us), null)
+            .setNeutralButton(getString(android.R.string.copy), null)
+            .create()
         // Only outside touches are blocked, so back still cancels the dialog and reaches onCancel.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views only exist once super.onStart has shown the dialog.
+        val errorDialog = dialog as? AlertDialog ?: return
+        errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            openContactPage()
+        }
+        val copyButton = errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Enabled on every start, so the error can be copied again after a visit to another app.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyError()
+            // Disabling the button is the visible sign that the copy was made.
+            copyButton.isEnabled = false
+        }
+    }
+
+    private fun openContactPage() {
+        // The listener is not told anything here, because the dialog is still open when the user
+        // comes back from the FAQ.
+        requireContext().openUrl(configuration.faqUrl)
+    }
+
+    private fun copyError() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title goes with the message, since it often tells which kind of failure occurred.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$message"))
     }
 
     override fun onCancel(dialog: DialogInterface) {
